The queue report always states a capacity of 8192, whatever queue the statistics came from. A recorder with a differently sized buffer reports the wrong capacity next to its high-water mark, which misleads anyone judging how close the queue came to full. The real capacity should be reportable, and existing callers should see no change.

`toMap` builds the report from ordered pairs. The one for `queueCapacity` is the literal 8192, and the comment above it says so outright: the value is a constant rather than something read from the object. `QueueStats` has no way to carry a capacity at all. That makes `queueHighWaterMark` hard to read whenever the buffer is not 8192 entries, since the map pairs it with a number that may have nothing to do with that queue.

I want the capacity to live on the object like every other figure it reports. So I add a final `int queueCapacity` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its exact signature and delegates with 8192. The stats collector builds these objects with eight arguments, and that call has to keep compiling and keep producing the same report. Swapping the literal for a named constant would not help, because the value would still be fixed for every queue. Reading the capacity from the recorder inside `toMap` would tie this value class to code it does not otherwise touch. `toMap` then writes `this.queueCapacity`, and I rewrite the comment about the constant so it stays true.

A capacity of zero or less makes no sense for a queue, and it would make the report contradict itself next to a positive high-water mark. The new constructor therefore throws `IllegalArgumentException` when the capacity is below 1. The delegating constructor always passes 8192, so it can never reach that branch. I do not check whether `queueHighWaterMark` exceeds the capacity. That is a fact about the collector, and rejecting it here would turn a reporting oddity into a crash. `hasDrops` and the `incomplete` entry are unaffected. Order and keys in the map stay as they are, so the exporter that embeds the map under "queue" sees the same shape.

Take stats built with the eight-argument constructor: `toMap` gives "queueCapacity" → 8192 today and 8192 afterwards. Take stats built with the new constructor and a capacity of 4096, with a high-water mark of 4000. Today no such object can be built and the report could only ever say 8192. Afterwards the report says 4096. A capacity of 0 throws. A test should pin all three cases, plus the unchanged key order in the map.

@@ -22,8 +22,21 @@
     public final long allocationFailures;
     public final List<String> droppedRecordIds;
     public final ArrayList recordingDisabledIntervals;
+    public final int queueCapacity;
 
     public QueueStats(long offered, long accepted, long dropped, long droppedWhileDisabled, int queueHighWaterMark, long allocationFailures, List<String> droppedRecordIds, ArrayList recordingDisabledIntervals) {
+        this(offered, accepted, dropped, droppedWhileDisabled, queueHighWaterMark, allocationFailures, droppedRecordIds, recordingDisabledIntervals, 8192);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but records the capacity of the queue the
+     * statistics came from; a capacity below 1 throws IllegalArgumentException.
+     */
+    public QueueStats(long offered, long accepted, long dropped, long droppedWhileDisabled, int queueHighWaterMark, long allocationFailures, List<String> droppedRecordIds, ArrayList recordingDisabledIntervals, int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
         this.offered = offered;
         this.accepted = accepted;
         this.dropped = dropped;
@@ -58,8 +71,8 @@
             long end = interval[1];
             intervals.add(CollectionsKt.listOf(new String[]{startStr, end < 0 ? null : String.valueOf(end)}));
         }
-        // queueCapacity is written as the constant 8192 rather than read from this object, and
+        // queueCapacity is read from this object (8192 unless given to the constructor), and
         // incomplete is the result of hasDrops at the moment toMap runs.
-        return ReportBuilder.pairsToMap(new Pair("offered", this.offered), new Pair("accepted", this.accepted), new Pair("dropped", this.dropped), new Pair("droppedWhileDisabled", this.droppedWhileDisabled), new Pair("queueHighWaterMark", this.queueHighWaterMark), new Pair("queueCapacity", 8192), new Pair("allocationFailures", this.allocationFailures), new Pair("droppedRecordIds", this.droppedRecordIds), new Pair("recordingDisabledIntervalsNs", intervals), new Pair("incomplete", hasDrops()));
+        return ReportBuilder.pairsToMap(new Pair("offered", this.offered), new Pair("accepted", this.accepted), new Pair("dropped", this.dropped), new Pair("droppedWhileDisabled", this.droppedWhileDisabled), new Pair("queueHighWaterMark", this.queueHighWaterMark), new Pair("queueCapacity", this.queueCapacity), new Pair("allocationFailures", this.allocationFailures), new Pair("droppedRecordIds", this.droppedRecordIds), new Pair("recordingDisabledIntervalsNs", intervals), new Pair("incomplete", hasDrops()));
     }
 }
